The flashcard view is awkward for people who use a screen reader. The card itself only responds to a plain activation, so after turning it they have to move off the card and find two separate buttons to say whether they knew the term. Please let them give either answer, "know it" or "needs work", directly from the card through the screen reader's actions menu. The answers should be offered only while the answer buttons are shown and enabled, and choosing one must do exactly what pressing the matching button does. Touch use stays as it is.

The card and its focus overlay each have a click listener and nothing more. In onClick the overlay and the card sit in the branch that calls onTermDeleted on the callback, and the answers live in two further branches that only fire when v is knowButton or needsWorkButton. So the only way to answer is to activate one of those two views.

For a sighted user that is fine, because the buttons are a thumb's reach away. With a screen reader, focus sits on one element at a time. Someone who has just turned the card must swipe through whatever else is focusable until they reach the right button, then do it again on the next card. Flashcards are repetitive by nature, so that cost is paid on every term.

Android has a standard answer for this: custom accessibility actions on the node the user is already focused on. TalkBack lists them in its actions menu, and switch access and voice access can reach them too. They have no visual presence, so the touch layout does not need to move to make room for them.

The place for them is an AccessibilityDelegateCompat, which this view already uses on the two buttons to set a role description. A delegate can add actions in onInitializeAccessibilityNodeInfo and handle them in performAccessibilityAction. ViewCompat.addAccessibilityAction looks shorter, but it registers an action until it is removed, and here the actions come and go with the state of the card. I would have to add and remove them at every point where the buttons change. A delegate works out the answer each time the node is asked for, so there is no second copy of the state to keep in step.

The rule for when to offer the actions should come from the buttons themselves. I could rebuild it from the flipped and stand-alone flags, but that would restate a decision made elsewhere in the view and would miss the disabled state entirely. Asking whether knowButton is visible and enabled covers both. setButtonsVisibility always gives the two buttons the same visibility, and setRootEnabled(false) is what the answer branches use to lock the card, so checking one button is enough for the pair.

I attach the same delegate to cardRoot and to focusView. Both are clickable, so either can end up holding accessibility focus, and which one does probably depends on the layout. Covering only one would risk the actions being missing on the element the user actually lands on. The delegate keeps no state of its own, so a single instance can serve both views. One thing still has to be checked on a device: whether any helper that styles the focus overlay also installs a delegate on it, since a later one would replace mine.

Performing an action has to mean the same as pressing the button. Today the two branches in onClick are near copies: disable the card, tell the callback through onTermSwiped, hide the buttons if there is a callback, then call announceFeedback with 1 or 2. Adding a third and fourth copy in the delegate would invite drift, so I pull the sequence into one method, submitAnswer, taking a boolean. The button branches and the delegate all call it.

The order inside that sequence matters and I keep it. The card is disabled before the callback runs, so a callback that re-enables it still wins. The buttons are hidden only after the callback has been told, and only when there is one. The feedback call comes last, with 1 for a correct answer and 2 for an incorrect one.

Take a press on the know button with a callback set. Under the present lines the view calls setRootEnabled(false), onTermSwiped(this, true), setButtonsVisibility(View.GONE) and announceFeedback(1, true). Under the new lines the branch calls submitAnswer(true), which makes the same four calls in the same order. The needs-work button gives onTermSwiped(this, false) and announceFeedback(2, true) both before and after.

Now take a screen reader user focused on cardRoot while the buttons are visible and enabled. At present the view puts no answer action on that node, so there is nothing to pick. With the change the node carries two extra actions, and picking the needs-work one arrives in performAccessibilityAction with R.id.do_not_know_it. That leads to submitAnswer(false), so the callback hears onTermSwiped(this, false) just as it would from the button, and the handler returns true.

Action ids need care, because a custom id must not collide with the framework's own. The buttons' view ids are app resource ids, so they are safe, already exist and say plainly which answer each action stands for. The labels reuse the got-it and needs-work strings that the view already has, which spares the translators any work. Any other id goes straight to super, so ordinary activation of the card still reaches its click listener.

An accessibility service can act on a node it read a moment ago. If the user answers by touch and a stale action then arrives, the card must not be scored twice. performAccessibilityAction therefore checks canAnswer again and returns false when the answer is no longer open. After the first answer the buttons are disabled in every case, and with a callback they are hidden as well, so the second attempt fails even when no callback is set and the buttons remain on screen.

Callers need nothing new. The pager adapter creates the view, sets its flags and registers itself as the callback, and it will receive the same onTermSwiped call whichever way the answer is given. A stand-alone card probably never shows the buttons, in which case it offers no actions either, which is right because nobody is asking for an answer there. The comment in announceFeedback names onClick as the source of the 1 and 2 values, and that stops being true, so it has to name the shared method instead.

A test should build the view, make the buttons visible and read the node info for both cardRoot and focusView, expecting the two action ids. With the buttons invisible or the card disabled, neither id should appear. It should then perform each action and check that the callback receives onTermSwiped once with the matching boolean, that repeating the action returns false without a second call, and that a click on each button still produces the same callback as before.

@@ -6,7 +6,8 @@
  * resetState animates a half-turn and swaps the visible face midway, and clicks, edits and
  * correctness changes from the faces are forwarded to a single FlashcardCallback. The flipped,
  * favourite, correctness and stand-alone flags survive instance-state save and restore through a
- * Bundle.
+ * Bundle. While the answer buttons can be used, both answers are also offered to screen readers as
+ * accessibility actions on the card itself.
  */
 package com.dratetia.aquila.basics.flashcard.widget;
 
@@ -166,6 +167,11 @@
         focusView.setOnClickListener(this);
         knowButton.setOnClickListener(this);
         // Accessibility
+        // Both the card and the overlay are clickable, so either may hold the screen reader's
+        // focus; the delegate has no state and can serve the two of them.
+        AccessibilityDelegateCompat answerActions = createAnswerActionsDelegate();
+        ViewCompat.setAccessibilityDelegate(cardRoot, answerActions);
+        ViewCompat.setAccessibilityDelegate(focusView, answerActions);
         ViewCompat.setAccessibilityDelegate(knowButton, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -196,6 +202,44 @@
     }
 
     /**
+     * Internal: Builds the delegate that offers the two answers as actions on the card, so a screen
+     * reader user can answer without leaving the card to look for the buttons.
+     */
+    private AccessibilityDelegateCompat createAnswerActionsDelegate() {
+        return new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!canAnswer()) {
+                    return;
+                }
+                // The buttons' view ids serve as action ids: they are resource ids, so they cannot
+                // clash with the framework's own actions.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        R.id.know_it,
+                        getResources().getString(R.string.aquila_flashcard_mojo_got_it)));
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        R.id.do_not_know_it,
+                        getResources().getString(R.string.aquila_flashcard_mojo_needs_work)));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != R.id.know_it && action != R.id.do_not_know_it) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // The service may act on node info read before the card was answered, so the state
+                // is checked again here.
+                if (!canAnswer()) {
+                    return false;
+                }
+                submitAnswer(action == R.id.know_it);
+                return true;
+            }
+        };
+    }
+
+    /**
      * Internal: Enables/disables all children recursively.
      */
     private void setChildrenEnabled(boolean enabled, ViewGroup parent) {
@@ -224,6 +268,14 @@
     private void setButtonsVisibility(int visible) {
         knowButton.setVisibility(visible);
         needsWorkButton.setVisibility(visible);
+    }
+
+    /**
+     * Internal: Tells whether an answer can be given now, i.e. the answer buttons are shown and
+     * enabled. Both buttons are always switched together, so checking one is enough.
+     */
+    private boolean canAnswer() {
+        return knowButton.getVisibility() == View.VISIBLE && knowButton.isEnabled();
     }
 
     /**
@@ -450,26 +502,26 @@
                 callback.onTermDeleted(this);
             }
         } else if (v == knowButton) {
-            // Disables every control in the card so that no further clicks register until
-            // setRootEnabled(true) is called.
-            setRootEnabled(false);
-            if (callback != null) {
-                callback.onTermSwiped(this, true);
-                // The buttons are hidden only when a callback is set; without one they stay
-                // visible.
-                setButtonsVisibility(View.GONE);
-            }
-            // 1 marks a correct answer
-            announceFeedback(1, true);
+            submitAnswer(true);
         } else if (v == needsWorkButton) {
-            setRootEnabled(false);
-            if (callback != null) {
-                callback.onTermSwiped(this, false);
-                setButtonsVisibility(View.GONE);
-            }
-            // 2 marks an incorrect answer
-            announceFeedback(2, true);
-        }
+            submitAnswer(false);
+        }
+    }
+
+    /**
+     * Internal: Handles an answer, whether it comes from a button or from an accessibility action.
+     */
+    private void submitAnswer(boolean correct) {
+        // Disables every control in the card so that no further clicks register until
+        // setRootEnabled(true) is called.
+        setRootEnabled(false);
+        if (callback != null) {
+            callback.onTermSwiped(this, correct);
+            // The buttons are hidden only when a callback is set; without one they stay visible.
+            setButtonsVisibility(View.GONE);
+        }
+        // 1 marks a correct answer, 2 an incorrect one
+        announceFeedback(correct ? 1 : 2, true);
     }
 
     /* Parcelable API */
@@ -519,8 +571,8 @@
      * @param nextCardRead Whether to show the evaluation and notify the callback afterwards.
      */
     public void announceFeedback(int correctness, boolean nextCardRead) {
-        // Only 1 counts as correct: onClick passes 1 for the know button (correct) and 2 for the
-        // needs-work button (incorrect).
+        // Only 1 counts as correct: submitAnswer passes 1 for a known term (correct) and 2 for one
+        // that needs work (incorrect).
         boolean feedback = correctness == 1;
         String string = getResources().getString(feedback ? R.string.correct : R.string.incorrect);
         string = getResources().getString(R.string.a11y_flashcard_feedback_container, string);
